Feedback on a chatbot answer can only carry a fixed value. A user who marks an answer as wrong has no way to say why. The feedback request should optionally carry a short free-text comment. Existing callers should keep sending exactly what they send today.

Today the request keeps the query, the answer array, the feedback value, sender, hoscode, app name, input mode and token. getBody writes a fixed set of keys from them, and nothing else. Any explanation the user might give alongside a thumbs-down never reaches the feedback service. There is no field to hold it and no key to send it under.

I want the comment to be strictly optional, so that no existing call site or server expectation changes. The existing twelve-argument constructor therefore stays with the same signature. It delegates to a new constructor that takes the comment as a trailing String and passes null. Only the new constructor calls super and assigns the fields, so the endpoint, method and listeners are set up exactly as before. I considered folding the comment into the feedback string instead. That would change the value of a key the server already reads, so a separate key is the safer choice. It also has to be a real field, because Volley calls getBody later, when the request runs, so the value must be kept on the object. The header comment lists what the constructor stores, and it has to mention the comment too.

In getBody, the comment is added only when it is non-null and not blank, and it is trimmed before it is put under a "comment" key. A body built through the old constructor therefore has the same keys and values as today. A whitespace-only comment is treated like no comment rather than sending an empty string. The put sits inside the existing try, so a JSONException still goes through the same callback error path. Whether the service accepts or ignores an extra key still has to be checked on its side, but an absent key is unchanged behaviour.

Example: with the old constructor, the body holds query, answer, feedback, sender, hoscode, app_name, language and asr_flag, and no comment key, just as now. With comment "  Wrong ward number ", the same body gains "comment": "Wrong ward number". With comment "   ", no key is added. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback on a chatbot answer as a JSON POST to feedback_service1 under the
  * configured base URL. The constructor only stores the query, answer array, feedback value,
- * sender, hoscode, app name, input-mode flag and token. Volley calls getBody and getHeaders later,
+ * optional comment, sender, hoscode, app name, input-mode flag and token. Volley calls getBody and
+ * getHeaders later,
  * when the request runs. Replies go to the message listener and network failures to the print-only
  * error listener. The session's enabled flag picks both the language field and the language of any
  * error text.
@@ -28,8 +29,14 @@
     public final ChatRequestHolder session;
     public final String sender;
     public final String token;
+    public final String comment;
 
     public FeedbackRequest2(ChatRequestHolder holder, MessageResponseListener messageResponseListener, PrintErrorListener printErrorListener, String query, JSONArray answer, String feedback, String sender, String hosCode, String appName, Integer asrFlag, ResultCallback callback, String token) {
+        this(holder, messageResponseListener, printErrorListener, query, answer, feedback, sender, hosCode, appName, asrFlag, callback, token, null);
+    }
+
+    // The comment is an optional free-text note from the user; null or blank leaves it out of the body.
+    public FeedbackRequest2(ChatRequestHolder holder, MessageResponseListener messageResponseListener, PrintErrorListener printErrorListener, String query, JSONArray answer, String feedback, String sender, String hosCode, String appName, Integer asrFlag, ResultCallback callback, String token, String comment) {
         // Method 1 is POST in Volley's Request.Method constants.
         super(1, com.lanrano.aiimsgeneric.util.AppConstants.BASE_URL + "feedback_service1", messageResponseListener, printErrorListener);
         this.session = holder;
@@ -42,6 +49,7 @@
         this.asrFlag = asrFlag;
         this.callback = callback;
         this.token = token;
+        this.comment = comment;
     }
 
     @Override // com.android.volley.Request
@@ -58,6 +66,12 @@
             body.put("sender", this.sender);
             body.put("hoscode", this.hosCode);
             body.put("app_name", this.appName);
+            // An optional free-text comment is sent only when the caller gives a non-blank one,
+            // so requests built without it carry the same fields as before.
+            String comment = this.comment;
+            if (comment != null && !comment.trim().isEmpty()) {
+                body.put("comment", comment.trim());
+            }
             // EN is sent when the session flag is enabled and HI otherwise; the same flag picks
             // the error message language below.
             if (holder.enabled) {
